The pool built from our settings can only be tuned for size, idle times, statements and unreturned-connection handling. There is no way to say how connections are validated, or what happens when connections cannot be obtained. Today you cannot set a test query, test on checkout or checkin, bound how long a caller waits for a connection, or control retries after acquisition failures. These settings are simply ignored. The builder should also accept preferredTestQuery, testConnectionOnCheckout, testConnectionOnCheckin, checkoutTimeout, acquireRetryAttempts, acquireRetryDelay and breakAfterAcquireFailure, from the map or the properties file. Existing configurations must keep behaving exactly as now.

The builder method reads a fixed set of keys from the settings map, starting with driver, url, username and password and ending with unreturnedConnectionTimeout. For each optional key it calls the matching ComboPooledDataSource setter, but only when the value is non-empty. Numbers go through Integer.parseInt, and the single flag it knows is parsed with an exact comparison against "true". Any key outside that list is silently dropped, whether it sits in the map handed to the constructor or in the properties file that replaces it.

The gap is in connection health and acquisition. idleConnectionTestPeriod is honoured, so idle connections are tested periodically. But nothing chooses the statement used for that test. c3p0 then falls back to its built-in check, which is probably a metadata query and can be slow or not very meaningful on some drivers. Nothing turns on a test when a connection is handed out or returned, so a connection the database has dropped can still reach a caller. And a caller that asks for a connection while the pool is exhausted waits for as long as c3p0's default allows, with no way to bound it from our configuration. The retry count and delay for failed acquisitions are also stuck at c3p0's defaults, as is the choice of whether the pool gives up for good after a failed round. These are ordinary c3p0 properties with plain setters on ComboPooledDataSource. The only thing missing is reading and forwarding them.

Callers build the configuration with a map, call getDataSource, and keep the result as their data source. Nothing they pass today may change meaning. The new keys therefore have to be strictly opt-in: absent or empty means no setter call, so the c3p0 default stays, exactly like the existing optional keys.

I considered a generic approach that walks every entry of the map and pushes it into a setter by name through reflection. That would pick up these keys and any future ones for free. It would also change what happens to keys the builder maps by hand or ignores today. driver, url, username, password and any stray entry in a properties file would all be routed to setters, and unknown names would start to fail or do surprising things. The explicit list is a whitelist, and it is easy to read. I keep following it: one local read per key next to the other reads, and one guarded setter call per key next to related settings.

The three acquisition settings sit right after acquireIncrement, since they describe how the pool grows and how it behaves when growing fails. acquireRetryAttempts and acquireRetryDelay are integers and take the same notEmpty-then-parseInt shape as their neighbours. breakAfterAcquireFailure is a boolean. checkoutTimeout goes after unreturnedConnectionTimeout because both are about a connection's time in a caller's hands. The validation group (preferredTestQuery, testConnectionOnCheckout, testConnectionOnCheckin) goes after idleConnectionTestPeriod, which is the setting it completes.

For the booleans I keep the rule the file already applies to debugUnreturnedConnectionStackTraces. Only the exact, case-sensitive string "true" switches a flag on, and any other non-empty value switches it off. A missing or empty value leaves c3p0's default. Boolean.valueOf would be more forgiving of "TRUE". But two flag styles in one settings map would be a trap for whoever writes the properties file, and the existing flag's behaviour must not change. Three new flags repeating the same comparison is enough to warrant a tiny private helper that returns whether a value equals "true". It is only ever called after notEmpty has passed. The existing debug block stays as it is, so its behaviour cannot drift.

preferredTestQuery is a free-form string, so it goes to setPreferredTestQuery unparsed. Like the other optional keys, an empty value means no call, and c3p0's own default test stays. A blank value such as " " passes notEmpty, because notEmpty only rejects null and "". It would be handed to c3p0 as the query, and connection tests would then fail at run time rather than at construction. That is consistent with how blank numbers already behave: they fail in parseInt. I do not want to introduce trimming for just this key, so I document the rule instead of special-casing it.

The numeric keys inherit the existing failure mode. A value like "abc" for checkoutTimeout makes Integer.parseInt throw NumberFormatException inside the builder, exactly as the doc comment already describes for the other numbers. So a typo stops construction instead of quietly leaving a default. The units come from c3p0, not from us. checkoutTimeout and acquireRetryDelay are milliseconds, while most of the existing idle and age settings are seconds. I say so in short comments at the setters, because mixing them up is the likeliest configuration mistake. I also note that a checkoutTimeout of 0, c3p0's default, means waiting without limit.

Take a map with driver set to a driver class, url set, preferredTestQuery "SELECT 1", testConnectionOnCheckout "true" and checkoutTimeout "5000". Today the pool gets its driver, url and credentials, and the last three entries are ignored. Its test query stays unset, checkout testing stays off and the checkout timeout stays at 0. With the new lines, the same map yields setPreferredTestQuery("SELECT 1"), setTestConnectionOnCheckout(true) and setCheckoutTimeout(5000). Everything else is set exactly as before.

A second case shows the opt-in nature. Take a map with only driver and url, plus testConnectionOnCheckin "yes". Today the stray key is ignored. Afterwards "yes" is non-empty but not "true", so setTestConnectionOnCheckin(false) is called. That matches c3p0's default for that property, so the pool ends up the same. A map with none of the new keys takes no new branch at all.

Because the settings come from either the map or the properties file, the new keys automatically work in both places. When a properties file is named, only its entries are read, just as for every existing key. The system property override applies to url alone, and I leave that untouched. No key names, defaults or exception types for existing settings move, so a deployment that never mentions the new keys builds an identical pool.

The doc comment on the builder lists the rules callers depend on, so it must grow to mention the new string setting and the shared boolean rule. Otherwise it would read as if the stack-trace flag were the only boolean and the list of recognised keys were closed. I extend it rather than rewrite it. The helper gets its own short comment tying it back to that rule.

A test should build the configuration from a map with a driver class that is on the test classpath and the steer.db.url system property cleared. It should cast getDataSource() to ComboPooledDataSource and check each getter against the value given: getPreferredTestQuery, isTestConnectionOnCheckout, isTestConnectionOnCheckin, getCheckoutTimeout, getAcquireRetryAttempts, getAcquireRetryDelay and isBreakAfterAcquireFailure. Further cases should pin down that "TRUE" turns a flag off, that an empty string leaves the c3p0 default, and that "abc" for checkoutTimeout makes construction fail. Another case should confirm that a map without the new keys yields the same getter values as a fresh ComboPooledDataSource.

@@ -89,6 +89,10 @@
    * Only the "driver" key decides whether a pool is made. url (or the system property
    * steer.db.url when set), username and password are set as given, even when null. Each optional setting is applied only when non-empty, otherwise the
    * c3p0 default stays. For example "10" becomes 10, while "abc" throws NumberFormatException.
+   * preferredTestQuery is passed on unparsed; a blank value such as " " is passed as well and
+   * only fails when c3p0 runs the test. The flags testConnectionOnCheckout,
+   * testConnectionOnCheckin and breakAfterAcquireFailure follow the same rule as
+   * debugUnreturnedConnectionStackTraces: only the exact string "true" turns them on.
    */
   private ComboPooledDataSource C3P0Configuration(Map<String, String> map) throws Exception {
     ComboPooledDataSource basicDataSource = null;
@@ -113,6 +117,13 @@
       String idleConnectionTestPeriod = map.get("idleConnectionTestPeriod");
 
       String unreturnedConnectionTimeout = map.get("unreturnedConnectionTimeout");
+      String checkoutTimeout = map.get("checkoutTimeout");
+      String acquireRetryAttempts = map.get("acquireRetryAttempts");
+      String acquireRetryDelay = map.get("acquireRetryDelay");
+      String breakAfterAcquireFailure = map.get("breakAfterAcquireFailure");
+      String preferredTestQuery = map.get("preferredTestQuery");
+      String testConnectionOnCheckout = map.get("testConnectionOnCheckout");
+      String testConnectionOnCheckin = map.get("testConnectionOnCheckin");
 
       basicDataSource.setDriverClass(driver);
       basicDataSource.setJdbcUrl(url);
@@ -133,6 +144,21 @@
         basicDataSource.setAcquireIncrement(Integer.parseInt(acquireIncrement));
       }
 
+      if (notEmpty(acquireRetryAttempts)) {
+        basicDataSource.setAcquireRetryAttempts(Integer.parseInt(acquireRetryAttempts));
+      }
+
+      // In milliseconds, unlike most of the idle and age settings, which are in seconds.
+      if (notEmpty(acquireRetryDelay)) {
+        basicDataSource.setAcquireRetryDelay(Integer.parseInt(acquireRetryDelay));
+      }
+
+      // Only the exact string "true" makes the pool give up for good after a failed round of
+      // acquisition attempts; any other non-empty value keeps it retrying on later requests.
+      if (notEmpty(breakAfterAcquireFailure)) {
+        basicDataSource.setBreakAfterAcquireFailure(isTrue(breakAfterAcquireFailure));
+      }
+
       if (notEmpty(maxIdleTime)) {
         basicDataSource.setMaxIdleTime(Integer.parseInt(maxIdleTime));
       }
@@ -161,6 +187,11 @@
       if (notEmpty(unreturnedConnectionTimeout)) {
         basicDataSource.setUnreturnedConnectionTimeout(Integer
             .parseInt(unreturnedConnectionTimeout));
+      }
+
+      // In milliseconds. 0, the c3p0 default, lets a caller wait for a connection without limit.
+      if (notEmpty(checkoutTimeout)) {
+        basicDataSource.setCheckoutTimeout(Integer.parseInt(checkoutTimeout));
       }
 
       // Only the exact, case-sensitive string "true" enables the stack traces. "TRUE" or "yes"
@@ -176,6 +207,21 @@
       if (notEmpty(idleConnectionTestPeriod)) {
         basicDataSource.setIdleConnectionTestPeriod(Integer.parseInt(idleConnectionTestPeriod));
       }
+
+      // Used for idle, checkout and checkin tests alike. Without it c3p0 keeps its own default
+      // test.
+      if (notEmpty(preferredTestQuery)) {
+        basicDataSource.setPreferredTestQuery(preferredTestQuery);
+      }
+
+      // Same rule as the stack-trace flag: only the exact string "true" turns a test on.
+      if (notEmpty(testConnectionOnCheckout)) {
+        basicDataSource.setTestConnectionOnCheckout(isTrue(testConnectionOnCheckout));
+      }
+
+      if (notEmpty(testConnectionOnCheckin)) {
+        basicDataSource.setTestConnectionOnCheckin(isTrue(testConnectionOnCheckin));
+      }
     }
 
     return basicDataSource;
@@ -188,4 +234,13 @@
   private boolean notEmpty(String s) {
     return (s != null && s.length() > 0);
   }
+
+  /**
+   * Applies the rule used for debugUnreturnedConnectionStackTraces: only the exact,
+   * case-sensitive string "true" counts as true. Callers check notEmpty first, so a missing or
+   * empty value never reaches this method and the c3p0 default stays.
+   */
+  private boolean isTrue(String s) {
+    return "true".equals(s);
+  }
 }
